The CLASS_VERSION check on incoming responses only works when everything is present. The location and value versions are compared in one chain. If the location version is missing or unreadable, or the crowdSourcedLocation object is absent, the value comparison never runs. A response whose value class really is newer or older is then decoded and passed to updatePull as if it were valid.

Each class should be checked on its own. A version that is unknown on either side should never hide a mismatch in the other class. A real mismatch should always reach invalidVersion instead of being decoded.

When a response arrives, eventPublished parses the message into a JSON tree. It pulls CLASS_VERSION out of the crowdSourcedLocation and crowdSourcedValue members into two boxed Integers. It then compares each one with the local version read in the constructor, using intValue() on both sides. All of this sits inside one try with an empty catch. The comment above the comparisons admits the flaw: a missing or non-numeric version in the message, or a null local version, makes an unboxing throw. Control then jumps to the catch, and every comparison that has not run yet is skipped.

The order of the statements decides what gets lost. The location comparison comes first. So any trouble on the location side silences the value check completely. If the message has no crowdSourcedLocation member, getAsJsonObject returns null and the following get throws. If the member is not an object, the cast inside getAsJsonObject throws. If the location version is a string like "x", or the local location class has no public CLASS_VERSION, the first unboxing throws. In each of these cases compatibleVersionsVal stays true whatever the value version is. The message is then decoded into clazz and reported as a good pull.

Take a message whose crowdSourcedLocation is an empty object and whose crowdSourcedValue carries CLASS_VERSION 3, against local versions 1 for location and 2 for value. Today locationVersion is null, the first intValue() throws, both flags stay true, and the callback gets updatePull with a decoded object built from an incompatible value class. With the new lines, the location side is unknown and so compatible. The value side compares 3 with 2 and is incompatible. The callback gets invalidVersion(true, false) and nothing is decoded.

A second example is the fully populated case: location version 2 against local 1, and value version 2 against local 2. Today this gives invalidVersion(false, true), and it gives exactly the same result afterwards. When both versions are present and readable, the outcome does not change. The difference is limited to messages or local classes where some version is unknown.

The rule I want is simple. A class is incompatible only when both the message version and the local version are known and differ. Anything unknown counts as compatible. That matches the existing intent in the comment below, which says a missing or erroneous version should still lead to an attempt to convert the string. It also keeps the two flags independent, which is what invalidVersion(validLoc, validVal) already implies by taking two separate booleans.

I could keep the current structure and only wrap each comparison in its own try/catch. That would fix the symptom, but it would keep control flow driven by NullPointerExceptions. It would also leave four nested try blocks in a method that is already long. Instead I am moving the reading of a version out of a message into a small static helper, readMessageVersion. It takes the tree and a member name. It returns null when the member is absent or not an object, when CLASS_VERSION is absent, or when getAsString plus Integer.parseInt fails. A second helper, isCompatibleVersion, applies the rule above to a pair of Integers. The version check in eventPublished then becomes two assignments, one per class. Neither depends on the other.

I keep getAsString followed by Integer.parseInt rather than switching to getAsInt. That way the set of accepted inputs stays the same: a JSON number 2 and a string "2" both read as 2, while "2.5" or a nested object read as unknown. A JsonNull makes getAsString throw, and the helper catches that and returns null. This is the same as today's inner catch, except the null no longer poisons the other class.

The outer try around the parse stays. A message that is not a JSON object at all still skips the version check entirely. It then falls through to the Gson decode, which most likely fails and reports failedPull. I am giving that empty catch a comment so the silence there is explained.

The constructor has the same all-or-nothing shape on the local side. For each class it instantiates the location or value class, casts it to GoFlowLocation or GoFlowValue, reads CLASS_VERSION through reflection and casts the result to Integer. Any exception leaves the number null. The two blocks are copies of each other. I am folding them into readClassVersion(Class, expectedType). It returns null for a null class, a failed newInstance, an instance that is not of the expected type, a missing field, or a value that is not an Integer. That is the same set of outcomes the casts produce today, now written as explicit checks. A field holding null still yields null, as (Integer) null does now.

The constructor then wraps each call in its own try. The calls to instance.locationClass() and instance.dataClass() are methods on the data class and could probably throw. Only when instance is non-null does it try at all, as before. Because the two local versions are read independently and both were already independent blocks, nothing observable changes in what the constructor stores.

Several comments become false or incomplete, so they need mending. The long comment above the old comparisons describes the unboxing behaviour that no longer exists. It gets replaced by one that states the per-class rule and gives the missing-value-version example. The comment before the decode, "if the version number is eroneous or missing..", is still broadly right, but I am rewording it to say plainly that unreadable versions do not block conversion. I am also adding a short note on the two version fields that null means unknown and never counts as a mismatch. The class javadoc gains a paragraph saying that responses are checked per class and that a mismatch goes to invalidVersion without decoding, because that is behaviour a user of the callback relies on.

What a caller notices is narrow but real. Messages that mismatch on one class while the other class's version is unknown used to arrive through updatePull and now arrive through invalidVersion. That also covers the reverse case, where the local version is unreadable on one side. The example code and the test create tasks with Noise and NoiseRequest and go through startListeningForData and sendRequest. If Noise's location and value classes both expose CLASS_VERSION and the peer sends matching versions, those flows see exactly what they see today. Nothing about topics, the JSON written by sendRequest, or request handling changes. The response format is only read, never altered.

A test should pin down the cases that used to slip through. One is a response with crowdSourcedLocation as an empty object and a mismatched value version, which should give invalidVersion(true, false). Another is a response with no crowdSourcedLocation member at all and a mismatched value version, with the same result. A third is a response whose location version is a non-numeric string and whose value version differs. A fourth is a fully matching response, which must still reach updatePull with a one-element list. A fifth is a response with both versions missing, which must still be decoded. Finally, a response that is not a JSON object should still end in failedPull rather than an uncaught exception.

@@ -28,6 +28,10 @@
  * 
  * This class contains the request or response data objects.</p>
  * 
+ * Responses are checked against the CLASS_VERSION of the local location and value classes. Each class is
+ * checked on its own, and a version that is unknown on either side never counts as a mismatch. A mismatch
+ * is reported through {@link GoFlowRequestCallback#invalidVersion} and the response is not decoded.</p>
+ * 
  */
 public class GoFlowRequestTask<D extends GoFlowData, R extends GoFlowRequest> extends Thread implements CallbackPublisher,CallbackSubscriber{
 
@@ -39,6 +43,8 @@
 	private List<D> results;
 	private String locationId;
 	
+	// CLASS_VERSION of the local location and value classes, or null when it cannot be read.
+	// A null version is never reported as incompatible.
 	private Integer locationClassVersionNumber; 
 	private Integer valueClassVersionNumber;
 
@@ -66,33 +72,19 @@
 			instance = null;
 		} 
 		
-		// Create and use CLASS_VERSION value for the location and value class (for compatibility/version control)
-		try {
-			if(instance != null){
-
-				// get version for location class
-				Class<?> locationClass = instance.locationClass();
-				GoFlowLocation location = (GoFlowLocation) locationClass.newInstance();
-				// Reads a public CLASS_VERSION from a fresh instance. A missing field, a
-				// non-Integer value or a failed instantiation leaves the number null.
-				Field field = locationClass.getField("CLASS_VERSION");
-				locationClassVersionNumber = (Integer) field.get(location);
-			} 
-		} catch (Exception e) {
-			locationClassVersionNumber = null;
-		}
-		
-		try {
-			if(instance != null){
-
-				// get version for value class
-				Class<?> valueClass = instance.dataClass();
-				GoFlowValue value = (GoFlowValue) valueClass.newInstance();
-				Field field = valueClass.getField("CLASS_VERSION");
-				valueClassVersionNumber = (Integer) field.get(value);
-			} 
-		} catch (Exception e) {
-			valueClassVersionNumber = null;
+		// Read the CLASS_VERSION of the location and value class (for compatibility/version control).
+		// Each version is read on its own; one that cannot be read stays null.
+		if(instance != null){
+			try {
+				locationClassVersionNumber = readClassVersion(instance.locationClass(), GoFlowLocation.class);
+			} catch (Exception e) {
+				locationClassVersionNumber = null;
+			}
+			try {
+				valueClassVersionNumber = readClassVersion(instance.dataClass(), GoFlowValue.class);
+			} catch (Exception e) {
+				valueClassVersionNumber = null;
+			}
 		}
 	}
 
@@ -326,43 +318,14 @@
 				JsonParser parser = new JsonParser();
 				JsonObject jsonTree = parser.parse(messageStr).getAsJsonObject();
 
-				JsonElement versionCheck;
-				Integer locationVersion = null;
-				Integer valueVersion = null;
-
-				// get version of location class
-				JsonObject locationObj = jsonTree.getAsJsonObject("crowdSourcedLocation");
-				versionCheck = locationObj.get("CLASS_VERSION");
-				if(versionCheck!=null){			
-					try {
-						String valStr = versionCheck.getAsString();
-						locationVersion = Integer.parseInt(valStr);
-					} catch (Exception e) {
-					}
-				}
-
-				// get version of value class
-				JsonObject valueObj = jsonTree.getAsJsonObject("crowdSourcedValue");
-				versionCheck = valueObj.get("CLASS_VERSION");
-				if(versionCheck!=null){			
-					try {
-						String valStr = versionCheck.getAsString();
-						valueVersion = Integer.parseInt(valStr);
-					} catch (Exception e) {
-					}
-				}
-
-				// If either version in the message is missing or not a number, unboxing throws
-				// here. The same happens if the local version is null. The catch ignores it, any
-				// flag still true stays true, and the message is decoded. Example: message
-				// location version 2 against local 1 gives invalidVersion(false, true).
-				if(locationVersion.intValue() != locationClassVersionNumber.intValue()){
-					compatibleVersionsLoc = false;
-				}
-				if(valueVersion.intValue() != valueClassVersionNumber.intValue()){
-					compatibleVersionsVal = false;
-				}
+				// Each class is checked on its own. A version that is unknown on either side
+				// counts as compatible, so one missing version does not hide a mismatch in the
+				// other class. Example: message value version 3 against local 2, with no
+				// location version in the message, gives invalidVersion(true, false).
+				compatibleVersionsLoc = isCompatibleVersion(readMessageVersion(jsonTree, "crowdSourcedLocation"), locationClassVersionNumber);
+				compatibleVersionsVal = isCompatibleVersion(readMessageVersion(jsonTree, "crowdSourcedValue"), valueClassVersionNumber);
 			} catch (Exception e) {
+				// a message that is not a JSON object is decoded without a version check
 			}
 			
 
@@ -373,7 +336,7 @@
 					return;
 				}
 				
-				// if the version number is eroneous or missing.. try to convert the string into the data class anyway
+				// versions that are missing or cannot be read do not stop the conversion into the data class
 					D response;
 					// serialize the object using the GSON library
 					GsonBuilder gsonBuilder = new GsonBuilder();
@@ -403,6 +366,62 @@
 		}
 	}
 
+	/**
+	 * Reads the public CLASS_VERSION of a fresh instance of the given class. A failed
+	 * instantiation, an instance of an unexpected type, a missing field or a non-Integer
+	 * value gives null.
+	 */
+	private static Integer readClassVersion(Class<?> versionedClass, Class<?> expectedType) {
+		if(versionedClass == null){
+			return null;
+		}
+		try {
+			Object instance = versionedClass.newInstance();
+			if(!expectedType.isInstance(instance)){
+				return null;
+			}
+			Field field = versionedClass.getField("CLASS_VERSION");
+			Object version = field.get(instance);
+			if(version instanceof Integer){
+				return (Integer) version;
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads CLASS_VERSION from the named member object of a response. A missing member,
+	 * a member that is not an object, or a version that is missing or not a whole number
+	 * gives null.
+	 */
+	private static Integer readMessageVersion(JsonObject message, String member) {
+		JsonElement part = message.get(member);
+		if(part == null || !part.isJsonObject()){
+			return null;
+		}
+		JsonElement versionCheck = part.getAsJsonObject().get("CLASS_VERSION");
+		if(versionCheck == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(versionCheck.getAsString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A version pair is incompatible only when both versions are known and differ.
+	 */
+	private static boolean isCompatibleVersion(Integer messageVersion, Integer localVersion) {
+		if(messageVersion == null || localVersion == null){
+			return true;
+		}
+		return messageVersion.intValue() == localVersion.intValue();
+	}
+
 	@Override
 	public void eventPublicatonSucceeded() {
 	}
